The genre list loader always puts the list back at the row that was first visible before the reload. That suits a plain refresh, but it is wrong when the reload follows something that changes what the list shows, such as a new sort order. The user then lands somewhere in the middle of a list whose rows no longer match what they were looking at. Callers should be able to ask for a reload that starts the list at its first row. The existing way of starting the task must keep restoring the scroll place exactly as it does now.

The task's onPostExecute does two jobs around the adapter swap. Before setAdapter it asks the layout manager for findFirstVisibleItemPosition and measures the first child's top minus the recycler view's top padding. After binding a new adapter_genres_recyclerview over the fresh cursor, it calls scrollToPositionWithOffset with those two numbers whenever the position is not -1. So every reload tries to land on the same row at the same pixel. Nothing in the class lets a caller say that the old place no longer means anything.

The cause is that the restore is hard-wired. The only entry point outside the class is the package-visible constructor taking the fragment and an ignored byte, which forwards to a private constructor that stores the fragment. There is no state the task could consult to decide whether restoring is wanted. A reload after a re-sort or a filter change still puts the user on, say, row 12. That index now holds some other genre, which is confusing.

I want a per-task choice, fixed when the task is built, since a single load either keeps the place or does not. I will turn the private constructor into a package-visible one that takes the fragment and a boolean keepScrollPosition and stores it in a final field. The byte constructor will forward with true, so the fragment's existing call, new GenreListLoadTask(this, (byte) 0), compiles unchanged and behaves exactly as before. I considered reading the preference from the fragment instead, but that would mean inventing fields on the fragment, and the caller knows best why it is reloading. I also considered giving the byte argument a meaning. It is documented as ignored, and callers pass 0, so reusing it would be fragile. The two constructors cannot collide, because byte and boolean are distinct parameter types.

In onPostExecute, position starts at -1 and the capture block runs only when keepScrollPosition is true. Skipping the capture when it will not be used avoids touching the child views for nothing. After setAdapter, the existing branch still restores when position is not -1. A new else branch, taken only when keepScrollPosition is false, calls scrollToPositionWithOffset(0, 0). A fresh adapter probably lays out from the top anyway, but being explicit costs one call and does not depend on layout manager internals. The else condition matters. When keepScrollPosition is true and the capture yields -1, for an empty list or after the outer catch, nothing is scrolled, just as today.

Some edge cases. With keepScrollPosition true and the inner catch firing, offset becomes -1 while position holds a real index, and the restore uses that offset, as it does now. With keepScrollPosition false, offset stays at its initial 0 and is never read. If the new cursor is empty, scrolling to position 0 has nothing to lay out, which is probably harmless for a linear layout manager. If the task is cancelled or the cursor is null, the whole block is skipped in both modes, so the old adapter and its place stay untouched. onPreExecute and doInBackground do not change.

Here are two examples. Suppose the first visible row is 12 and its top sits 40 pixels above the padding, so offset is -40. Today the reload calls scrollToPositionWithOffset(12, -40). With keepScrollPosition true, it does the same. With false, it calls scrollToPositionWithOffset(0, 0) and shows the first genre flush with the padding. With an empty current list, findFirstVisibleItemPosition gives -1. Today nothing scrolls, and with true nothing scrolls either. With false the list is explicitly put at row 0.

The file's header comment says the list is reloaded "without losing the scroll place" and ends with "scrolls back". Both become conditional, so I will reword them to say the place is kept by default and that the list goes to its first row when the caller asks for a fresh start. The constructor comments need the same care. The byte constructor's note should say it keeps the scroll place, and the new constructor should explain what each value does. The comment inside the capture block still holds, because it describes that block, which now only runs in keep mode.

A test should pin down three things. A task built with the byte constructor restores the captured position and offset. A task built with false ends at position 0 with offset 0 whatever the previous scroll was. Neither mode scrolls when the task is cancelled or the cursor is null. A test should also check that keep mode with a -1 capture still leaves scrolling alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the genre list off the main thread and puts it in the fragment's RecyclerView without
- * losing the scroll place. onPreExecute shows the progress bar and doInBackground queries a cursor
- * through MusicUtils with TYPE_GENRE. onPostExecute then hides the bar, records the first visible
- * row and its pixel offset, binds a new genre adapter over that cursor and scrolls back.
+ * Loads the genre list off the main thread and puts it in the fragment's RecyclerView, by default
+ * without losing the scroll place. onPreExecute shows the progress bar and doInBackground queries a
+ * cursor through MusicUtils with TYPE_GENRE. onPostExecute then hides the bar, records the first
+ * visible row and its pixel offset, binds a new genre adapter over that cursor and scrolls back.
+ * A task built with keepScrollPosition false skips the recording and shows the list from its first
+ * row instead, which suits reloads after the list's order or content has changed.
  */
 package music.player.mp3.cutter.activity;
 
@@ -18,15 +20,26 @@
 
     final Fragment_lib_genre_list fragment;
 
-    private GenreListLoadTask(Fragment_lib_genre_list fragment_lib_genre_list) {
+    /**
+     * When false, the reloaded list starts at its first row instead of the row that was first
+     * visible before the reload.
+     */
+    private final boolean keepScrollPosition;
+
+    /**
+     * Loads the genre list and either restores the scroll place (true) or shows the list from its
+     * first row (false), for example after the genres have been re-sorted.
+     */
+    GenreListLoadTask(Fragment_lib_genre_list fragment_lib_genre_list, boolean keepScrollPosition) {
         this.fragment = fragment_lib_genre_list;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored; this constructor keeps the scroll place across the reload.
      */
     GenreListLoadTask(Fragment_lib_genre_list fragment_lib_genre_list, byte b) {
-        this(fragment_lib_genre_list);
+        this(fragment_lib_genre_list, true);
     }
 
     protected final Object doInBackground(Object... objArr) {
@@ -47,33 +60,38 @@
         // If the task was cancelled or the query gave a null cursor, the old adapter stays in
         // place.
         if (!isCancelled() && obj != null) {
-            int position;
-            try {
-                // This is read before setAdapter replaces the rows. A result of -1, as an empty
-                // list gives, skips the restore below.
-                position = this.fragment.layoutManager.findFirstVisibleItemPosition();
+            // Without keepScrollPosition nothing is recorded and the list goes to its first row.
+            int position = -1;
+            if (this.keepScrollPosition) {
                 try {
-                    View childAt = this.fragment.recyclerView.getChildAt(0);
-                    if (childAt != null) {
-                        // The offset is the first child's top minus the top padding. For example,
-                        // a top of 30 with padding 8 gives 22, so the row comes back at the same
-                        // pixel.
-                        offset = childAt.getTop() - this.fragment.recyclerView.getPaddingTop();
+                    // This is read before setAdapter replaces the rows. A result of -1, as an empty
+                    // list gives, skips the restore below.
+                    position = this.fragment.layoutManager.findFirstVisibleItemPosition();
+                    try {
+                        View childAt = this.fragment.recyclerView.getChildAt(0);
+                        if (childAt != null) {
+                            // The offset is the first child's top minus the top padding. For example,
+                            // a top of 30 with padding 8 gives 22, so the row comes back at the same
+                            // pixel.
+                            offset = childAt.getTop() - this.fragment.recyclerView.getPaddingTop();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        offset = -1;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                     offset = -1;
+                    position = -1;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                offset = -1;
-                position = -1;
             }
             adapter_genres_recyclerview adapter = new adapter_genres_recyclerview(this.fragment.getActivity(), (Cursor) obj);
             adapter.setFolderColor(MyApplication.getSecColor());
             this.fragment.recyclerView.setAdapter(adapter);
             if (position != -1) {
                 this.fragment.layoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (!this.keepScrollPosition) {
+                this.fragment.layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
